The barcode input collector keeps only letters, digits and four symbols (slash, backslash, period, minus). Codes that contain other ordinary characters lose them without any sign. This includes commas, equals signs, colons, brackets, spaces, the shifted digit-row symbols such as '@' or '#', and keys from a numeric keypad. Shift is also ignored on the slash and period keys, so '?' and '>' arrive as '/' and '.'. The collector should turn every printable key of a standard US layout into the character it types, with and without Shift, plus the keypad keys. Callers would then receive the full scanned code.

The collector turns each ACTION_DOWN key event into a character through toChar and appends it to the buffer. Letters use the contiguous A–Z range and pick upper or lower case from shiftPressed. Digits use the contiguous 0–9 range. A short switch handles KEYCODE_SLASH, KEYCODE_BACKSLASH, KEYCODE_PERIOD and KEYCODE_MINUS. Everything else falls through to '\0', and onKeyEvent drops that. Only Shift key events change shiftPressed, and only letters, backslash and minus check it.

That is a narrow set for something that reads barcode scanners acting as keyboards. Scanners type whatever the symbol encodes, and common formats carry characters far outside that set. A URL query string brings '=', '&' and '?'. Delimited records bring ',' or ';'. JSON-like payloads bring braces, quotes and colons. Each such key except the ones for '&' and '?' today maps to '\0' and is silently skipped, so the listener gets a shortened string that looks plausible and is wrong. The digit branch also ignores Shift. A scanner typing '@' sends Shift down, KEYCODE_2, Shift up, and the buffer gets '2'.

Take one scan. The events are Shift down, KEYCODE_2, Shift up, KEYCODE_EQUALS, KEYCODE_5, then Enter. Today the buffer ends as "25": the shifted 2 comes out as '2', and the equals key is unmapped. With the wider mapping it is "@=5". A second case is Shift down, KEYCODE_SLASH, Shift up, Enter. Today that gives "/", and afterwards it gives "?". The same happens for the period key, where Shift now gives '>'. These two keys and the shifted digit row are the visible behaviour changes for existing input. Letters, unshifted digits, backslash and minus keep their present results.

For the digit row I use a small constant string, ")!@#$%^&*(", indexed by the digit offset. This matches the existing trick of using the contiguous key-code range. Both use keyCode - KEYCODE_0, so the unshifted and shifted paths share the same index. Ten near-identical switch cases would also work, but they would hide the row layout that the string shows at a glance. The letter and digit branches already rely on contiguous ranges, and the keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous too. So they get their own range check that returns '0' plus the offset and ignores Shift. A keypad prints the same digit whatever Shift says. When Num Lock is off, the device sends navigation key codes instead, and those stay unmapped.

The remaining printable keys belong in the existing switch, written in its ternary style. Comma, equals, semicolon, apostrophe, grave and the two brackets each get their unshifted and shifted characters. Space, plus, at, star and pound are keys whose character does not depend on Shift on Android's key-code model, so they return a fixed value. The keypad operators, dot, comma and equals map to their plain characters. The apostrophe needs escaping in Java, so the apostrophe key returns '"' with Shift and '\'' without.

I considered replacing the hand-written mapping with the event's own unicode character from the key character map. That would cover more keys. But it depends on the device's keyboard layout and on the meta state in the event, not on the shiftPressed flag the class keeps on purpose. That would quietly change how letters and existing symbols behave on devices where scanners send Shift as separate events. The header comment says Shift is tracked from its own key events, so I keep that model and only widen the table.

Shift tracking itself stays as it is. Only KEYCODE_SHIFT_LEFT and KEYCODE_SHIFT_RIGHT events set or clear the flag. A scanner that sets the Shift meta state without sending Shift key events would still get unshifted symbols. That holds today for letters as well, so it is not a new gap. I leave it alone.

KEYCODE_NUMPAD_ENTER remains unmapped and does not end the input, because only KEYCODE_ENTER and KEYCODE_DPAD_CENTER schedule the flush. Treating it as a terminator would change when the listener fires, which is a separate decision from which characters get collected. The '\0' comment in toChar stays true, since unmapped keys still return it. The keypad constants need API level 11 or newer, which the app's minimum SDK almost certainly covers, but that is worth checking.

The header comment promises upper case and "two shifted symbols". That stops being true once the digit row and several punctuation keys respond to Shift. I rewrite it to say Shift selects the shifted character of a US layout, and that keypad keys are read too. I also give the new constant a short doc comment so its index meaning is clear.

Callers create the collector, set a listener, feed it key events and reset it. None of those signatures change. The only difference a caller sees is longer, more accurate strings in onInput. Flush timing, buffer clearing and reset behaviour are untouched.

Tests should build KeyEvent objects directly and push them through onKeyEvent, then flush with a controllable looper. Each new key should be checked both plain and with Shift down around it. The digit row should give ")!@#$%^&*(" with Shift and "0123456789" without, and keypad digits should be the same with and without Shift. Shift plus slash and Shift plus period should give '?' and '>'. Existing outputs should hold: lower- and upper-case letters, '\\', '|', '-' and '_'. Enter must still add nothing to the string, and keypad Enter must neither add a character nor trigger a flush.

@@ -1,7 +1,8 @@
 /*
  * Turns key-down events into characters in a buffer. 200 ms after an Enter or D-pad centre key, it
  * passes the whole buffer to the listener and empties it. Shift is tracked from its own key events
- * to choose upper case and two shifted symbols.
+ * to choose upper case and the shifted symbols of a US layout, including the digit row. Keys of the
+ * numeric keypad are read as well, without regard to Shift.
  */
 package cn.com.pelribex.xiaomancall.util;
 
@@ -16,6 +17,10 @@
      */
     private Handler handler = new Handler();
     private boolean shiftPressed = false;
+    /**
+     * Symbols typed by Shift plus the digit keys 0 to 9 on a US layout, indexed by digit.
+     */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
     private OnInputListener listener;
 
     public interface OnInputListener {
@@ -83,18 +88,68 @@
         }
 
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            // With Shift held the digit row gives its symbols, so Shift + KEYCODE_2 gives '@'.
+            if (shiftPressed) {
+                return SHIFTED_DIGITS.charAt(digit);
+            }
+            return (char) ('0' + digit);
+        }
+
+        // Keypad digit codes are contiguous too. The keypad prints the same digit with or without
+        // Shift, so the flag is not consulted.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
         }
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_SLASH:
-                return '/';
+                return shiftPressed ? '?' : '/';
             case KeyEvent.KEYCODE_BACKSLASH:
                 return shiftPressed ? '|' : '\\';
             case KeyEvent.KEYCODE_PERIOD:
-                return '.';
+                return shiftPressed ? '>' : '.';
             case KeyEvent.KEYCODE_MINUS:
                 return shiftPressed ? '_' : '-';
+            case KeyEvent.KEYCODE_COMMA:
+                return shiftPressed ? '<' : ',';
+            case KeyEvent.KEYCODE_EQUALS:
+                return shiftPressed ? '+' : '=';
+            case KeyEvent.KEYCODE_SEMICOLON:
+                return shiftPressed ? ':' : ';';
+            case KeyEvent.KEYCODE_APOSTROPHE:
+                return shiftPressed ? '"' : '\'';
+            case KeyEvent.KEYCODE_GRAVE:
+                return shiftPressed ? '~' : '`';
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return shiftPressed ? '{' : '[';
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return shiftPressed ? '}' : ']';
+            // These keys type one character whatever the Shift state.
+            case KeyEvent.KEYCODE_SPACE:
+                return ' ';
+            case KeyEvent.KEYCODE_PLUS:
+                return '+';
+            case KeyEvent.KEYCODE_AT:
+                return '@';
+            case KeyEvent.KEYCODE_STAR:
+                return '*';
+            case KeyEvent.KEYCODE_POUND:
+                return '#';
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return '/';
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return '-';
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return '+';
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return '.';
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ',';
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return '=';
         }
 
         // '\0' marks an unmapped key, and onKeyEvent skips it.
